The guide's page navigation only behaves for the one page it has today. Flinging on that page makes the skip button appear next to the action button, even though the guide starts with skip hidden. With more pages, flinging wraps from the last page back to the first, and the page that swaps skip for jump-home is fixed at the third, not the last. After a rotation the guide also drops back to its first page.

Wanted: paging that stops at the first and last pages, buttons that follow the real last page at once, back stepping to the previous page without closing the guide, and the current page kept across recreation.

Today onCreate adds exactly one page to guideFlipper, built from R.drawable.app_guide. It then hides skipButton and jumpHomeButton and shows actionButton. A horizontal fling of more than 100 pixels calls showPrevious or showNext on the flipper. Any fling, even a short one, also schedules updateButtons through the xutils task runner 200 ms later, using whatever child the flipper shows by then. updateButtons knows one special index, 2, which shows jump-home and hides skip. Every other index shows skip and hides jump-home.

The code never reconciles these two halves. The initial state assumes a single page, with only the action button showing. The refresh after a fling assumes three pages, with jump-home on the third. Take the page that exists today and fling from x=400 to x=250. The difference is -150, so showNext runs. ViewFlipper wraps around, so the displayed child stays 0. 200 ms later updateButtons(0) takes the default branch and makes skipButton visible. The user now sees skip next to the action button, which the initial state deliberately avoided. A fling that travels only 50 pixels changes no page, yet it still schedules the refresh and reveals skip in the same way.

Wrap-around is the second gap, and it would show as soon as more pages exist. showPrevious on child 0 and showNext on the last child both wrap, so a guide meant to be read once in order loops endlessly. Skip only gives way to jump-home when the user happens to land on index 2. Anyone adding a fourth page would find jump-home on the second-to-last page, and skip still offered on the real last one.

I want one rule for button state that depends only on where the displayed page sits among the flipper's children. It applies both at creation and after every page change. Pages before the last show skip. The last page hides skip and shows jump-home, except when it is also the only page. In that case both stay hidden and the action button is the way out, exactly as onCreate sets things up today. actionButton is visible from the start and nothing else touches it, so I keep it visible on every page. Under this rule the single-page guide comes up unchanged: skip gone, jump-home gone, action visible. A hypothetical three-page guide ends up the same as under the old switch, with skip on indexes 0 and 1 and jump-home on index 2. Only the hard-coded 2 gives way to "the last child", so adding or removing pages keeps working.

To make the last page mean something, I list the guide's drawables in a static array, in display order, and add them in a loop. Today the array holds only R.drawable.app_guide, so the flipper still gets the same single ImageView from createPageView. Adding a page then means adding one entry rather than copying an addView line. The "last page" that updateButtons refers to is simply getChildCount() minus one, read from the flipper itself, so the array and the flipper cannot disagree.

For the edges, I move each direction into a small method that checks the displayed child first. Moving back from child 0 does nothing, and moving forward from the last child does nothing. Otherwise the method sets the same slide animations the fling code sets now, calls showPrevious or showNext, and refreshes the buttons. The animation resources and their pairing with each direction stay as they are: slide in from left and out to right for previous, and the mirror for next.

The 200 ms delay does not need to survive. ViewFlipper inherits setDisplayedChild from ViewAnimator, and showNext and showPrevious update the displayed index immediately. Only the animation itself runs over time. So the button refresh can happen right after the page change, with no runnable posted anywhere. Dropping the delay also removes the chance of the refresh running after the user has already tapped a button and finish() has been called. That is a side benefit, not the reason. The reason is that a refresh that does not follow a real page change is what causes the stray skip button. Since the refresh now only happens inside the page-change methods, a fling that is too short or hits an edge leaves the buttons alone. The xutils call was written fully qualified and has no import, so nothing else needs tidying.

onFling keeps the 100-pixel threshold in both directions and still returns true for every fling. Nothing in the task asks to change how touches are reported, and onTouchEvent passes that result straight back to the framework. With the new lines, the earlier example of x=400 to x=250 on the single page calls showNextPage. That finds displayed child 0 already equal to the last index 0 and returns without touching the flipper or the buttons. Skip stays gone. On a three-page guide showing child 1, the same fling moves to child 2, hides skip and shows jump-home at once. A further leftward fling on child 2 does nothing, where it used to wrap to child 0.

Back is ignored today, and the header comment says the buttons are the only way out. I keep that promise: back never finishes the activity. But on any page after the first, it now steps to the previous page using the same method as a rightward fling, so it gets the same animation and button refresh. On the first page, including the single page today, it still does nothing. The header comment has to be updated to say that back steps to the previous page and that paging stops at the ends. The sentence about buttons being the only way out stays true.

The position is lost on recreation because onCreate always rebuilds the flipper from scratch and lands on child 0. I save getDisplayedChild() in onSaveInstanceState under a private key. In onCreate I read it back only when savedInstanceState is not null. I apply it only when it is above 0 and not past the last index, so a stale or corrupted value cannot point outside the page list. No animation has been set at that point, so restoring the page does not slide. The buttons are then computed from the restored page through the same rule, so rotating on the last page of a multi-page guide keeps jump-home showing rather than resetting to skip. This key lives only in the activity's saved state bundle. The preference key and the 3516 threshold in showIfNeeded are a stored format that installed apps rely on, and they stay exactly as they are.

On callers: the splash screen calls showIfNeeded, and the tests call it and build the activity with Robolectric's setup(), which passes no saved state. showIfNeeded is untouched. With no bundle, onCreate takes the fresh path and ends in the same visible state as before. The class name, its listener interfaces and the three button ids handled in onClick are unchanged, so the assertions on the started component keep holding.

Edge cases: an empty page array would give a last index of -1. updateButtons would then count displayed child 0 as last and as single, hiding skip and jump-home, so the action button would still offer a way out. The restore check rejects every saved value in that case. Both step methods refuse to move, because 0 is neither above 0 nor below -1. I do not expect the array to be empty, but nothing breaks if it is.

A test should pin the single-page case first. After setup, skip and jump-home are gone and action is visible. After simulating a leftward fling through onFling with two MotionEvents 150 pixels apart, skip is still gone and the displayed child is still 0, with no waiting needed. A second check should call onBackPressed and assert that the activity is not finishing. If a test can build a flipper with several children, it should confirm that a rightward fling on child 0 and a leftward fling on the last child leave the index unchanged. Finally, recreating the activity from a bundle that holds a valid page index should restore that index together with its button state.

@@ -2,9 +2,10 @@
  * Shows a full-screen guide once, with swipe navigation between flipper pages and buttons that
  * close it. showIfNeeded compares a number stored in default shared preferences against a fixed
  * threshold; when the stored number is lower, it records the threshold and starts the activity.
- * Inside, a gesture detector turns horizontal flings into previous or next page changes, and the
- * skip and jump-home buttons are then refreshed for the current page. Back is ignored, so the
- * buttons are the only way out.
+ * Inside, a gesture detector turns horizontal flings into previous or next page changes that stop
+ * at the first and last pages instead of wrapping around, and the skip and jump-home buttons are
+ * then refreshed for the current page. Back steps to the previous page and is otherwise ignored,
+ * so the buttons are the only way out. The displayed page survives recreation.
  */
 package com.cydelix.sk2.view.activity.app;
 
@@ -40,6 +41,14 @@
         }
     }
 
+    // Guide pages in display order. The buttons treat the last entry as the final page.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.app_guide,
+    };
+
+    // Key under which the displayed page survives recreation, such as after a rotation.
+    private static final String STATE_DISPLAYED_PAGE = "state.guide.displayed.page";
+
     private TextView skipButton;
     private TextView jumpHomeButton;
     private View actionButton;
@@ -66,17 +75,35 @@
         actionButton = findViewById(R.id.btn_action);
         actionButton.setOnClickListener(this);
         guideFlipper = (ViewFlipper) findViewById(R.id.guide_flipper);
-        // One image page is added. Skip and jump-home start hidden, leaving the action button as
-        // the visible way to leave.
-        guideFlipper.addView(createPageView(R.drawable.app_guide));
-        skipButton.setVisibility(View.GONE);
-        jumpHomeButton.setVisibility(View.GONE);
+        for (int res : PAGE_IMAGES) {
+            guideFlipper.addView(createPageView(res));
+        }
+        // A recreated activity returns to the page it was showing; a fresh one starts at the
+        // first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+        }
+        if (startPage > 0 && startPage <= getLastPageIndex()) {
+            guideFlipper.setDisplayedChild(startPage);
+        }
+        // The action button stays visible on every page; skip and jump-home follow the page.
         actionButton.setVisibility(View.VISIBLE);
+        updateButtons(guideFlipper.getDisplayedChild());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_PAGE, guideFlipper.getDisplayedChild());
     }
 
     @Override
     public void onBackPressed() {
-        // do nothing
+        // Back only steps towards the first page; it never closes the guide.
+        if (guideFlipper.getDisplayedChild() > 0) {
+            showPreviousPage();
+        }
     }
 
     @Override
@@ -127,41 +154,52 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Horizontal travel beyond 100 pixels picks the direction. Example: a fling from x=400 to
-        // x=250 gives -150, so the next page slides in from the right; travel between -100 and 100
-        // changes no page.
-        if (e2.getX() - e1.getX() > 100) {
-            guideFlipper.setInAnimation(this, R.anim.slide_in_from_left);
-            guideFlipper.setOutAnimation(this, R.anim.slide_out_to_right);
-            guideFlipper.showPrevious();
-        } else if (e2.getX() - e1.getX() < -100) {
-            guideFlipper.setInAnimation(this, R.anim.slide_in_from_right);
-            guideFlipper.setOutAnimation(this, R.anim.slide_out_to_left);
-            guideFlipper.showNext();
-        }
-        // Buttons are refreshed 200 ms after any fling, from whichever child the flipper shows by
-        // then.
-        org.xutils.x.task().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateButtons(guideFlipper.getDisplayedChild());
-            }
-        }, 200L);
-        // Every fling is reported as consumed, even one too short to change page.
+        // x=250 gives -150, so the next page slides in from the right unless the last page is
+        // already shown; travel between -100 and 100 changes no page.
+        float deltaX = e2.getX() - e1.getX();
+        if (deltaX > 100) {
+            showPreviousPage();
+        } else if (deltaX < -100) {
+            showNextPage();
+        }
+        // Every fling is reported as consumed, even one too short or at an edge to change page.
         return true;
     }
 
+    private void showPreviousPage() {
+        // The first page has nothing before it; the flipper would otherwise wrap to the last.
+        if (guideFlipper.getDisplayedChild() <= 0) {
+            return;
+        }
+        guideFlipper.setInAnimation(this, R.anim.slide_in_from_left);
+        guideFlipper.setOutAnimation(this, R.anim.slide_out_to_right);
+        guideFlipper.showPrevious();
+        // The displayed index changes at once, so the buttons follow without waiting.
+        updateButtons(guideFlipper.getDisplayedChild());
+    }
+
+    private void showNextPage() {
+        // The last page has nothing after it; the flipper would otherwise wrap to the first.
+        if (guideFlipper.getDisplayedChild() >= getLastPageIndex()) {
+            return;
+        }
+        guideFlipper.setInAnimation(this, R.anim.slide_in_from_right);
+        guideFlipper.setOutAnimation(this, R.anim.slide_out_to_left);
+        guideFlipper.showNext();
+        updateButtons(guideFlipper.getDisplayedChild());
+    }
+
+    private int getLastPageIndex() {
+        return guideFlipper.getChildCount() - 1;
+    }
+
     private void updateButtons(int displayedChild) {
-        // Child index 2, the third page, swaps skip for jump-home; every other index shows skip.
-        switch (displayedChild) {
-            case 2:
-                skipButton.setVisibility(View.GONE);
-                jumpHomeButton.setVisibility(View.VISIBLE);
-                break;
-            default:
-                skipButton.setVisibility(View.VISIBLE);
-                jumpHomeButton.setVisibility(View.GONE);
-                break;
-        }
+        // Pages before the last show skip. The last page shows jump-home instead, unless it is
+        // also the only page, where the action button alone is left as the way out.
+        boolean lastPage = displayedChild >= getLastPageIndex();
+        boolean singlePage = getLastPageIndex() <= 0;
+        skipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        jumpHomeButton.setVisibility(lastPage && !singlePage ? View.VISIBLE : View.GONE);
     }
 
     private ImageView createPageView(int res) {
